Buttons based on this class draw their label on one line at full length, whatever the button's width. A long caption, such as a translated one on a narrow dialog button, runs over the shadow margin and past the edges, losing characters at both ends with nothing to show that text is missing.

Let a caller opt in to having an over-wide label shortened with an ellipsis so that it stays within the background and the button's padding. A position set through the standard ellipsize setting should be respected. Buttons that do not opt in must look as they do today.

The class takes over drawing from Button, so the label on screen is whatever drawText hands to the canvas. Today that is the plain result of getText(), passed from index 0 to text.length() with no comparison against the width of the view. Nothing between fetching the text and drawing it asks whether it fits, so a caption of any length goes out whole on a single line.

Because the text is centered by hand, an over-wide label spills evenly on both sides. Take a view 200 pixels wide with a shadow inset of 8, whose background spans 8 to 192. A label about 260 pixels wide starts roughly 30 pixels left of the view and ends 30 pixels right of it. The user most likely sees the middle of the caption with its first and last characters gone, which is worse than an ordinary truncation because the beginning is usually what identifies the action.

The natural place to look for a remedy is the ellipsize setting that Button inherits, but on its own it has no effect here: the drawn string comes straight from getText(), not from the text layout that the platform would shorten. I could make drawText obey getEllipsize() whenever it is non-null, but that would silently alter any existing button whose layout or style already carries the setting. An explicit switch is safer, in the same shape as the existing enableShadowBorder: a protected boolean field, a public method of the same name taking a boolean, and an invalidate() so that the change shows at once. It starts as false, and with false drawText uses the label object it has just fetched, so the measuring and drawing that follow receive exactly what they receive now.

For the shortening itself, TextUtils.ellipsize does the job with the button's own paint, so the typeface and text size chosen by the subclass are taken into account. It returns the original text when that fits, and otherwise a shorter sequence that includes the ellipsis. Shrinking the font until the caption fits is the obvious alternative, but it would leave neighbouring buttons in one dialog with different text sizes, and it would mean altering a paint that the view shares with its measuring. Wrapping onto a second line would need a different vertical placement altogether.

The available width needs some care. The label has to stay inside the background, so the inset counts on each side, and it should also respect padding. Since centering is relative to the whole view and not to the padded area, unequal paddings cannot simply be summed: the larger one has to be kept free on both sides. I therefore take the maximum of boundsShift, the left padding and the right padding, and subtract twice that from getWidth(). Padding is measured from the view edge, as is the inset, so the two overlap and are not added together.

With width 200, inset 8 and no padding, this leaves 184 pixels, so the 260 pixel label is shortened to fit within the background. With paddings of 12 and 20 it leaves 160: a label measuring 150 comes back untouched, while one measuring 170 is cut even though it would fit inside the bare background. With the option off, all of these labels are still drawn in full.

If the insets take up more than the width, the subtraction goes negative, so I clamp it at zero. A non-empty label then becomes empty, because not even the ellipsis fits, and the drawing code already copes with an empty string as it would for a button without a caption.

The position comes from getEllipsize(), so START and MIDDLE work for callers who want them, and an unset value means END. MARQUEE needs its own answer: this class draws static text and never scrolls it, so I treat it as END too. One consequence to accept is a button sized tightly around its text with padding smaller than the inset. Its caption may be shortened once the option is on, because today it reaches into the shadow margin, which is precisely what the option is meant to prevent.

I do not store the shortened string. It depends on text, size, padding, paint and ellipsize position, and a stale caption would be a worse fault than measuring again on each draw. The shortened form exists only while drawing, so getText() keeps returning the full caption to callers and to anything that reads the view's text. DialogLayout already calls enableShadowBorder on its cancel button, and that call is unaffected.

A test should pin down the default first: a long label on a narrow button reaches the canvas unchanged. With the option on, it should check that a fitting label is unchanged, that an over-wide one measures no more than the available width, that unequal paddings use the larger side, that START is honoured, and that null and MARQUEE both cut at the end. It should also confirm that getText() still returns the whole caption afterwards, and that switching the option off restores the full drawing.

@@ -2,6 +2,7 @@
  * Base for the deprecated font buttons: it draws the background through a shadow helper, centers
  * the text by hand and overlays a radial ripple. Every constructor runs init, which reads the
  * shadow inset, creates the helpers and calls changeTypeface before the ripple helper exists.
+ * A label too wide for the button is drawn in full unless enableTextEllipsis is switched on.
  * onDraw replaces the Button's own drawing, and touch, size and visibility changes are forwarded
  * to the ripple helper.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,11 @@
 
     protected RadialRippleButtonHelper rippleHelper;
     protected boolean enableShadowBorder = true;
+    /**
+     * When set, a label wider than the space left by the shadow inset and the padding is drawn
+     * shortened with an ellipsis. Off by default, so labels are drawn in full.
+     */
+    protected boolean enableTextEllipsis = false;
     /**
      * Inset in pixels kept free on each side of the background for the shadow; it also lowers the
      * text baseline by half its value.
@@ -69,6 +76,16 @@
         invalidate();
     }
 
+    /**
+     * Switches shortening of over-wide labels on or off. The ellipsis goes where
+     * {@link #getEllipsize()} asks, or at the end if nothing is set. Only the drawing is affected:
+     * {@link #getText()} keeps returning the full label.
+     */
+    public void enableTextEllipsis(boolean enable) {
+        enableTextEllipsis = enable;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas aCanvas) {
         // Example: a 200 by 80 view with an inset of 8 gets background bounds 8, 8, 192, 72.
@@ -87,12 +104,13 @@
     }
 
     protected void drawText(final Canvas canvas) {
-        final CharSequence text = getText();
+        final CharSequence label = getText();
         final Paint paint = getPaint();
 
-        if (text == null || paint == null) {
+        if (label == null || paint == null) {
             return;
         }
+        final CharSequence text = enableTextEllipsis ? fitText(label) : label;
         paint.setColor(getTextColors().getColorForState(getDrawableState(), Color.TRANSPARENT));
         paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
 
@@ -104,6 +122,28 @@
         final float textY = (getBottom() - getTop() + textBounds.bottom - textBounds.top - boundsShift) / 2.0F;
 
         canvas.drawText(text, 0, text.length(), textX, textY, paint);
+    }
+
+    /**
+     * Returns the label itself when it fits the available width, otherwise a shortened copy.
+     */
+    private CharSequence fitText(final CharSequence label) {
+        // The text is centered on the whole view, so the larger side is kept free on both sides:
+        // a width of 200 with inset 8 and paddings 12 and 20 leaves 200 - 2 * 20 = 160.
+        final int side = Math.max(boundsShift, Math.max(getPaddingLeft(), getPaddingRight()));
+        final float available = Math.max(0, getWidth() - 2 * side);
+
+        return TextUtils.ellipsize(label, getPaint(), available, getEllipsisPosition());
+    }
+
+    private TextUtils.TruncateAt getEllipsisPosition() {
+        final TextUtils.TruncateAt position = getEllipsize();
+
+        // The text drawn here never scrolls, so a marquee is cut at the end like an unset value.
+        if (position == null || position == TextUtils.TruncateAt.MARQUEE) {
+            return TextUtils.TruncateAt.END;
+        }
+        return position;
     }
 
     @Override
